Swipe does not shrink when its content gets shorter. Once the box has been tall, it keeps that height, which leaves an empty strip under the content and a background panel that is too tall. The background is also laid out with zero height at the left edge before it gets its real size and position. After a resize, it first appears where the old width put it. The box should always follow the current content height, and the background should have the right height and position from the first layout. Swiping, clipping, anchors and right-to-left mirroring should stay as they are.

The composable currently learns its own geometry after the fact. boxWidth and boxHeight start at zero and are filled in by onSizeChanged on the outer Box, and backgroundWidth is filled in by onSizeChanged on the background Box. Composition then reads boxHeight to build the background's height modifier and boxWidth to compute backgroundOffsetX. Each layout therefore works with numbers that an earlier layout produced.

The most serious result is a feedback loop on height. The background Box gets height(boxHeightDp), and boxHeightDp comes from the outer Box's last measured height. The outer Box is an ordinary Box, so its height is that of its tallest child, or its minimum height if that is larger. The background is one of those children, so the last height of the outer Box becomes a lower bound for its next height.

Suppose the content is 300 px tall and later becomes 120 px. The first layouts settle at boxHeight = 300 and a background of 300 px. When the content shrinks, the outer Box measures a 120 px child and a 300 px child and takes 300. Its size has not changed, so onSizeChanged does not report anything, and boxHeight stays at 300. Nothing ever breaks the loop, so 180 px of empty space remains under the content. Growth works, because taller content does change the outer size.

The horizontal position has a milder form of the same problem. On the first composition boxWidth and backgroundWidth are both zero, so backgroundOffsetX is 0 for either direction, and the background is laid out at the start edge with a height of zero. The real numbers only arrive with a later recomposition. If a closed box then widens from 800 px to 1000 px, the background in the RightToLeft case is still placed at x = 800 for that layout, which is inside the clip and therefore visible.

All of these values are available within a single measure pass if the measurements happen in the right order. The content decides the height, the background is measured against that height, and both sizes are known at placement. Compose's Layout expresses exactly this. I replace the outer Box with a Layout whose measure block takes the content first and the background second, and I drop the boxWidth and boxHeight states.

A smaller fix would be to measure the content's inner Box instead of the outer one, so that the background no longer feeds its own height. That breaks the loop, but the background still gets its height and position one layout late. Another option is matchParentSize on the background, which takes its height from the Box without contributing to it. However, it also forces the background to the full width, and the panel needs its own width because that width sets the anchors. SubcomposeLayout would work too, but neither child's composition depends on the other's size, so its extra cost buys nothing here.

With the new measure block, the same example gives height = max(120, constraints.minHeight), which is 120 when the parent sets no minimum. The background is measured with minHeight and maxHeight both 120, and the layout reports 120. For position, take a 1000 px box with a 200 px background and a RightToLeft direction. The first placement computes 1000 + 0 = 1000, which lies just outside the clip. At the open offset of -200 it computes 800, so the panel sits flush with the right edge.

Size rules that Box applied silently now have to be written out. Both children are measured with loose constraints, because Box also drops the parent's minimums for its children. The reported width is the largest of the content width, the background width and constraints.minWidth. The last two matter when the parent gives no bounded width, since fillMaxWidth then has no effect and the content wraps. The height respects constraints.minHeight, so a parent that forces a taller box still gets one, and the background fills that height.

One trap is an intrinsic width query. The default intrinsics of Layout run the measure block with whatever height the caller asks for, and that height can be Constraints.Infinity. Passing infinity as minHeight would not produce valid constraints, so in that case the minimum falls back to 0 while the maximum stays unbounded. Without this guard, an ancestor that uses an intrinsic width could crash where the plain Box works today.

Placement has to keep its right-to-left behaviour. The offset modifier with a lambda mirrors x in RTL layouts, and TopStart alignment starts from the right edge there. Using placeRelativeWithLayer for both children gives the same mirrored positions. It also keeps each child in its own layer, so moving a child does not require redrawing its contents. The content is still placed before the background, so the drawing order does not change either.

backgroundWidth stays as state, because composition needs it to decide whether to attach swipeable, and the background Box keeps its onSizeChanged callback for that purpose. The measure block never reads this state and uses the placeable's width instead. Swiping therefore still becomes available after the first layout, as it does today, but the position of the background no longer waits for the callback.

There is a useful side effect while dragging. Today offsetX is read during composition, so every step of a drag or settling animation that changes the rounded value recomposes Swipe. In the new code the offset is only read inside the placement block, so a change in offset only places the two children again. The rounding is still roundToInt, and both children use the same rounded value, so they cannot drift apart by a pixel.

The public parameters stay the same, so existing calls should compile unchanged. The visible difference is that the box now gets shorter with its content. A layout elsewhere that happens to rely on the old height being kept would change, but I consider that very unlikely to be intended. Background content also no longer sees a first measurement with a maximum height of zero, which helps content whose width depends on its height.

A UI test should first pin the shrinking case: show content of 300 px, reduce it to 120 px, and assert that both the root and the background measure 120 px. A second test should check the background's left edge in the closed and open states for both directions, with a 1000 px box and a 200 px panel. It is also worth covering a parent with a minimum height, a right-to-left layout, and an ancestor that sizes itself by intrinsic width with an unbounded height, because those cases depend on rules that this code now states itself.

@@ -1,8 +1,9 @@
 /*
- * Shows content that slides horizontally to reveal a background panel behind it. The outer box
- * measures itself and the background measures its own width, which sets the two swipe anchors.
- * Both inner boxes take the same swipeable offset, so they move together. Changes of the settled
- * anchor go to onChange, and the starting SwipeState value is animated to once.
+ * Shows content that slides horizontally to reveal a background panel behind it. One layout pass
+ * measures the content first and then the background at the resulting height, and places both by
+ * the same swipeable offset, so they move together. The background's own width sets the two swipe
+ * anchors. Changes of the settled anchor go to onChange, and the starting SwipeState value is
+ * animated to once.
  */
 package com.jalletia.jetpack.view.scroll
 
@@ -10,8 +11,6 @@
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.FractionalThreshold
 import androidx.compose.material.rememberSwipeableState
@@ -27,9 +26,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.Constraints
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
@@ -44,9 +43,7 @@
     background: @Composable () -> Unit,
     content: @Composable () -> Unit
 ) {
-    // Pixel sizes, zero until the onSizeChanged callbacks below report them.
-    var boxWidth by remember { mutableStateOf(0) }
-    var boxHeight by remember { mutableStateOf(0) }
+    // Pixel width that sets the anchors, zero until the onSizeChanged callback below reports it.
     var backgroundWidth by remember { mutableStateOf(0) }
 
     val coroutineScope = rememberCoroutineScope()
@@ -97,48 +94,62 @@
             Modifier
         }
 
-    val boxModifier =
-        { Modifier.onSizeChanged {
-            boxWidth = it.width
-            boxHeight = it.height
-        }
-            .clipToBounds()
-            .then(swipeModifier)
-        }
-
-    val offsetX = swipeableState.offset.value.roundToInt()
-    val backgroundOffsetX =
-        when(direction) {
-            // With a 1000 px box and a 200 px background, the closed offset 0 places the
-            // background at 1000, outside the clipped box, and the open offset -200 places it at
-            // 800, flush with the right edge.
-            SwipeDirection.RightToLeft -> boxWidth + offsetX
-            SwipeDirection.LeftToRight -> -backgroundWidth + offsetX
-        }
-    Box(
-        modifier = boxModifier(),
-        contentAlignment = Alignment.TopStart
-    ) {
+    // The measure block below relies on this order: content first, background second.
+    val layers: @Composable () -> Unit = {
         Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .offset { IntOffset(swipeableState.offset.value.roundToInt(), 0) },
+            modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.TopStart
         ) {
             content()
         }
 
-        // Matches the background's height to the outer box's measured height.
-        val boxHeightDp = with(LocalDensity.current) { boxHeight.toDp() }
-
         Box(
-            modifier = Modifier
-                .height(boxHeightDp)
-                .onSizeChanged { backgroundWidth = it.width }
-                .offset { IntOffset(backgroundOffsetX, 0) },
+            modifier = Modifier.onSizeChanged { backgroundWidth = it.width },
             contentAlignment = Alignment.TopStart
         ) {
             background()
+        }
+    }
+
+    Layout(
+        content = layers,
+        modifier = Modifier
+            .clipToBounds()
+            .then(swipeModifier)
+    ) { measurables, constraints ->
+        val (contentMeasurable, backgroundMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The content alone decides the height, so the box shrinks as well as grows with it.
+        val contentPlaceable = contentMeasurable.measure(looseConstraints)
+        val height = maxOf(contentPlaceable.height, constraints.minHeight)
+
+        // An intrinsic width query may come with an unbounded height, which is no valid minimum.
+        val backgroundPlaceable = backgroundMeasurable.measure(
+            looseConstraints.copy(
+                minHeight = if (height == Constraints.Infinity) 0 else height,
+                maxHeight = height
+            )
+        )
+        val width = maxOf(
+            contentPlaceable.width,
+            backgroundPlaceable.width,
+            constraints.minWidth
+        )
+
+        layout(width, height) {
+            // Read during placement, so a drag moves the children without recomposing them.
+            val offsetX = swipeableState.offset.value.roundToInt()
+            val backgroundOffsetX =
+                when (direction) {
+                    // With a 1000 px box and a 200 px background, the closed offset 0 places the
+                    // background at 1000, outside the clipped box, and the open offset -200
+                    // places it at 800, flush with the right edge.
+                    SwipeDirection.RightToLeft -> width + offsetX
+                    SwipeDirection.LeftToRight -> -backgroundPlaceable.width + offsetX
+                }
+            contentPlaceable.placeRelativeWithLayer(offsetX, 0)
+            backgroundPlaceable.placeRelativeWithLayer(backgroundOffsetX, 0)
         }
     }
 }
